When the screen turns off while the phone is busy, for example when the proximity sensor blanks it during a call, the receiver ignores the broadcast and no lock is shown. A busy launcher-lock request is dropped the same way. If the call ends while the screen is still dark, the next screen-on leaves the phone unlocked until the screen goes off again. I want a skipped lock remembered and shown on the next screen-on that finds the phone idle. A user who is already present should not be locked again. The behaviour should be on by default and switchable off by the controller.

Today the screen-off branch of onReceive calls controller.showLockScreen only when DeviceUtils.isPhoneIdle returns true. Its comment says this directly: otherwise screen-off is ignored. The launcher-lock branch has the same idle check in front of showLockScreen. A broadcast that arrives while the phone is occupied leaves nothing behind. The receiver keeps no state except the controller it was built with.

The common case this hurts is a call. During a call the proximity sensor turns the screen off, and the receiver correctly skips the lock, because showing it then would get in the way. If the other side hangs up while the phone is still at the ear, the call ends while the screen is dark. When the user lowers the phone, ACTION_SCREEN_ON arrives. The screen-on branch only forwards to controller.lockScreenManager when an engine exists and is shown. Since no lock was shown, probably nothing is shown, so nothing happens and the phone sits open. It stays open until the next screen-off. That is a real gap in what a lock screen app promises.

The fix I want is small and stays inside the receiver. It needs one piece of state, lockDeferred, that records that a lock was skipped because the phone was busy. It also needs an option, lockAfterCall, that says whether such a skipped lock should be caught up later. The option defaults to true, since that is the behaviour the task asks for. The controller can turn it off through a package-private setter, with a matching getter beside it. Turning it off also clears any pending deferral, so a stale flag cannot fire later if the option is switched back on. Both fields are volatile. onReceive runs on the main thread, but the setter may be called from elsewhere.

Both locking branches need the same idle-or-defer decision, so I move it into one private helper, lockOrDefer(Context). When isPhoneIdle is true, the helper clears lockDeferred and calls showLockScreen, exactly as the branches do today. When the phone is busy and the option is on, it sets lockDeferred. Clearing the flag on a successful lock matters. Without it, a deferral from an earlier call would survive a normal screen-off lock and trigger a second showLockScreen on the following screen-on. The screen-off branch then becomes one call to the helper, with its comment changed to say the lock is remembered rather than ignored. The launcher-lock branch calls the same helper. Its resetScheduled handling and the UnlockResetTask thread stay exactly where they are, so the one-second reset still runs for every launcher-lock broadcast that finds no reset already pending.

I considered catching the end of the call itself through the phone-state broadcast. That only works if the controller adds the action to the filter it registers this receiver with, and that filter is probably built in KeyguardController. It would also lock the screen while the user is still looking at it after hanging up. Catching up on screen-on keeps the change inside this file. It also matches the case that matters: the call ended while the screen was dark, and the user brings the screen back.

The screen-on branch gets a check in front of its existing forwarding. If lockDeferred and lockAfterCall are both set and isPhoneIdle(context) is now true, the flag is cleared and showLockScreen(context) is called. The existing block then runs unchanged. If showLockScreen left lockScreenManager present and shown, which it probably does, the engine also receives onScreenOn and the current idle state, as it would after any other screen-on. If the phone is still busy, for example the user moved it away from the ear mid-call, the flag stays set. A later screen-on after the call can still act on it.

The user-present branch clears the deferral. ACTION_USER_PRESENT means the user has just dismissed the keyguard. A lock still pending from a busy phone is stale at that point, and showing it on a later screen-on would surprise the user. The unforced reenable-then-disable pair there is unchanged. The clear sits before it and does not touch the system keyguard.

Take one example sequence: screen-off during a call (isPhoneIdle false), then screen-on after the call ended (isPhoneIdle true). Under the present lines the screen-off does nothing. The screen-on finds no shown engine and also does nothing, so the phone ends up unlocked. Under the new lines the screen-off sets lockDeferred to true. The screen-on sees the flag, sets it back to false and calls showLockScreen, so the phone ends up locked.

A second sequence is screen-off during a call and screen-on while the call is still running. Both the present and the new lines show no lock at screen-on. The difference is that the new lines keep lockDeferred true for a later screen-on.

With lockAfterCall set to false, lockOrDefer never sets the flag, and the screen-on check fails on the option as well. Behaviour is then the same as today in every branch. A screen-off with an idle phone behaves as before apart from also resetting a flag that was false anyway. The SIM, airplane-mode, device-policy, settings-launch and alarm branches are untouched.

One edge is a deferral that outlives several calls. Each busy screen-off sets the same boolean again and nothing stacks, so at most one catch-up lock is shown. Another is a launcher-lock broadcast during a call. It now defers just as screen-off does, which is consistent with the branch's own comment about not locking an occupied phone. The exception handling does not change: everything still runs inside the try, so a failure in showLockScreen on the screen-on path is caught and printed like any other. The flag has already been cleared by then, so the lock is not retried in a loop.

The class comment at the top describes screen-off and launcher-lock as showing the lock screen only when idle. I extend it to mention the remembered lock, the option, and that user-present drops the pending lock. The screen-off comment that says the broadcast is ignored would become false, so it changes too.

A test should drive onReceive with a controller whose showLockScreen is observed and with isPhoneIdle stubbed. It should pin down these cases. A busy screen-off followed by an idle screen-on shows exactly one lock. A busy screen-off followed by a busy screen-on shows none and keeps the flag set. A busy screen-off followed by user-present and then an idle screen-on shows none. setLockAfterCall(false) drops a pending lock and prevents new ones. A busy launcher-lock still starts a single reset thread and sets resetScheduled as before.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver registered by KeyguardController that maps system and in-app broadcasts onto
  * the controller. Screen-off and launcher-lock broadcasts show the lock screen when the phone is
- * idle. Screen-on and alarm broadcasts go to the lock screen engine. SIM, airplane-mode,
+ * idle; when it is busy the lock is remembered and, unless lockAfterCall is switched off, shown
+ * on the first screen-on that finds the phone idle again (user-present drops it). Screen-on and
+ * alarm broadcasts go to the lock screen engine. SIM, airplane-mode,
  * device-policy and user-present broadcasts toggle the system keyguard. The launcher-lock path
  * sets the controller's shared resetScheduled flag, which UnlockResetTask clears one second later.
  * Every Exception inside onReceive is caught and logged, so none is thrown out to the system.
@@ -22,8 +24,31 @@
     
     final KeyguardController controller;
 
+    /**
+     * Whether a lock skipped because the phone was busy is shown later, on the first screen-on
+     * that finds the phone idle again. Enabled by default.
+     */
+    private volatile boolean lockAfterCall = true;
+
+    /** Set when a screen-off or launcher-lock broadcast was skipped because the phone was busy. */
+    private volatile boolean lockDeferred;
+
     ScreenReceiver(KeyguardController c) {
         controller = c;
+    }
+
+    /**
+     * Turns the deferred lock on or off. Turning it off also drops a lock that is still pending.
+     */
+    final void setLockAfterCall(boolean enabled) {
+        lockAfterCall = enabled;
+        if (!enabled) {
+            lockDeferred = false;
+        }
+    }
+
+    final boolean isLockAfterCall() {
+        return lockAfterCall;
     }
 
     @Override
@@ -34,15 +59,11 @@
                     || "com.evrotia.intent.action.LAUNCHER_LOCK".equals(action)) {
             	// lock screen if phone is not occupied
                 if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                    // The lock screen is shown only when the idle check passes; otherwise
-                    // screen-off is ignored.
-                    if (DeviceUtils.isPhoneIdle(context)) {
-                        controller.showLockScreen(context);    
-                    }
+                    // The lock screen is shown when the idle check passes; otherwise the lock is
+                    // remembered for the next screen-on.
+                    lockOrDefer(context);
                 } else {
-                    if (DeviceUtils.isPhoneIdle(context)) {
-                        controller.showLockScreen(context);                    
-                    }
+                    lockOrDefer(context);
                 
                     // The flag allows at most one pending reset: repeated launcher-lock broadcasts
                     // within that second start no further threads.
@@ -53,6 +74,12 @@
                     }
                 }
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // A lock that was skipped while the phone was busy is shown now if the phone has
+                // become idle; while it is still busy the lock stays pending.
+                if (lockDeferred && lockAfterCall && DeviceUtils.isPhoneIdle(context)) {
+                    lockDeferred = false;
+                    controller.showLockScreen(context);
+                }
                 // Screen-on is forwarded only while an engine exists and is shown, together with
                 // the current idle state.
                 if (controller.lockScreenManager != null && controller.lockScreenManager.isShown()) {
@@ -97,6 +124,8 @@
                 controller.reenableKeyguard(false);
                 controller.disableKeyguard(false);
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                // The user is present, so a lock still pending from a busy phone is dropped.
+                lockDeferred = false;
             	// Same unforced reenable-then-disable pair as for the policy change, applied when
             	// the user dismisses the keyguard.
             	controller.reenableKeyguard(false);
@@ -126,4 +155,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the lock screen when the phone is idle. When it is busy and lockAfterCall is on, the
+     * lock is remembered so that the next screen-on with an idle phone can show it.
+     */
+    private void lockOrDefer(Context context) {
+        if (DeviceUtils.isPhoneIdle(context)) {
+            lockDeferred = false;
+            controller.showLockScreen(context);
+        } else if (lockAfterCall) {
+            lockDeferred = true;
+        }
+    }
 }
